A MatchPlayerView left at its default auto-destroy setting goes permanently dead once it leaves its window. If a container removes the view and adds it back, getPlayer stays null, later setSources and setPlaybackListener calls are silently dropped, and the pitch stays blank.

A view that returns to a window should have a working player again, with the last sources and listener set, including any set while it was away. Until its surface is back, getVideoSize should report zeros. An explicit destroy must stay final, and views with auto-destroy off must behave as before.

The fault is in how the detach path ends. With mAutoDestroy true, onDetachedFromWindow calls destroy, the same method a screen calls when it is finished with the view for good. That method takes the player out of mPlayer and leaves the field null. The only place that fills mPlayer is the constructor, and a view that is removed and added again is not constructed again. So one trip out of the window ends the view's useful life.

The setters make this quiet. setSources and setPlaybackListener both act only when mPlayer is non-null, and neither keeps what it was given. Once the player has gone, a call to either does nothing and tells nobody. Even if something did build a new player, there would be nothing to equip it with, because the old player was the only holder of the source list and the listener.

Take a view with the default setting, given two sources and a listener, then removed from its parent and added back. Under the present lines getPlayer returns null after the removal and still returns null after the return. If the caller then passes three sources, the null check skips them. Under the new lines the removal still makes getPlayer return null, but the return produces a fresh MatchPlayer that receives the listener and a list of the two sources. If the three sources are passed while the view is away, they replace the two and the fresh player receives the three.

The root of it is that two different events share one method. Leaving a window can be temporary, as when a container recycles or moves its children, while destroy is a statement by the owner. I separate them: releasePlayer does the teardown that both need, and destroy additionally sets mDestroyed and forgets the sources and the listener. onDetachedFromWindow then calls releasePlayer, so the resources are still let go at the same moment as today, but the view remembers that it may come back.

The obvious alternative is to change the default of mAutoDestroy to false. That would keep the player alive across a detach, but any owner relying on the default would then hold a player that nobody releases. The documented promise is that the player is destroyed when the view leaves its window, and I want to keep it. Recreating lazily inside getPlayer or the setters is also possible, but it would build players for views that are detached and never return, with nothing left to release them. Attaching is the right moment, because every attach is paired with a later detach that cleans up.

So onAttachedToWindow creates a player only when mPlayer is null and mDestroyed is false. On the very first attach the constructor has already made one, so nothing happens. With auto-destroy off, the detach leaves mPlayer alone and the next attach again finds it in place. After an explicit destroy the flag blocks creation, so getPlayer stays null however often the view is moved. This matters to MatchPlaybackActivity, NewRunLocusFragment and ReviewMatchFragment, which all switch auto-destroy off and call destroy themselves, so none of them sees a difference.

Creation goes through one helper, createPlayer, used by the constructor as well. It assigns mPlayer before equipping it, and sets the listener before the sources. If setSource happens to call back synchronously, the listener is already there and can reach the new player through getPlayer. In the constructor both remembered values are still null, so the helper reduces to building a bare player, as now. It uses getContext, which is the context the constructor passes to the superclass.

For the sources I keep a copy in mSources, and hand the player a further copy through applySources. Today the player gets a list of its own, separate from the caller's, and I want that to hold for the remembered list too: if the player changes its list while playing, the next player must not inherit the damage. The copies are shallow, so the BaseSource objects themselves are shared between successive players. Whether releasing a player leaves those objects fit for use by another one still has to be checked in MatchPlayer.

The drawing size needs a small correction alongside. getVideoSize is documented as the size handed to the player, with zeros before the surface exists. A replacement player has been handed nothing yet, but mVideoWidth and mVideoHeight would still hold the figures given to its predecessor, say 1050 and 680. I reset both to zero when the replacement is made, so the method returns {0, 0} until a surface arrives. The surface callback probably then passes the new surface and size to whatever player is in mPlayer, so I expect no extra work for the display, though that too is worth confirming on a device.

Some state does not come back. Anything a caller set directly on the old player, such as a rate or a started playback, lived in that object, and this view never saw it. I do not try to reproduce it; the setAutoDestroy comment says so, and the getPlayer comment warns that the instance changes after a return. A caller holding on to the old reference would be talking to a released player, which is equally true today.

Retaining the sources and listener lengthens their lifetime a little. After an automatic teardown the view still refers to them, which is necessary for the feature and ends when the view itself is collected. After destroy both fields are cleared, and the setters return early once mDestroyed is set, so a finished view does not start collecting references again.

Tests should pin down the distinction between the two endings. With the default setting, detach and reattach should give a non-null player different from the first, and sources or a listener set while detached should reach it. With destroy called before the reattach, getPlayer should remain null. With auto-destroy off, the same instance should survive the round trip. A second detach after a return should leave getPlayer null again, and getVideoSize should read zeros between the reattach and the next surface.

@@ -16,6 +16,11 @@
 public class MatchPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private MatchPlayer mPlayer;
+    // What the caller set last, kept for the player that replaces an auto-destroyed one.
+    private List<BaseSource> mSources;
+    private MatchPlayer.PlaybackListener mListener;
+    // Set by destroy only; leaving the window does not set it.
+    private boolean mDestroyed;
     private Surface mSurface;
     private float mRatio;
     private boolean mAutoDestroy = true;
@@ -34,23 +39,43 @@
         super(context, attrs, defStyleAttr);
         setOpaque(false);
         setSurfaceTextureListener(this);
-        mPlayer = new MatchPlayer(context);
-    }
-
-    /**
-     * Null once destroy has run.
+        createPlayer();
+    }
+
+    /**
+     * Null once destroy has run, and while an auto-destroyed view is out of its window. Such a
+     * view has a new player after it returns, so ask again instead of keeping the old one.
      */
     public MatchPlayer getPlayer() {
         return mPlayer;
     }
 
+    /**
+     * Also kept for the player made when the view returns to a window; ignored after destroy.
+     */
     public void setSources(List<? extends BaseSource> sources) {
-        if (mPlayer != null) {
-            mPlayer.setSource(sources == null ? null : new ArrayList<BaseSource>(sources));
-        }
-    }
-
+        if (mDestroyed) {
+            return;
+        }
+        mSources = sources == null ? null : new ArrayList<BaseSource>(sources);
+        if (mPlayer != null) {
+            applySources();
+        }
+    }
+
+    // The player gets a list of its own, so mSources stays as the caller set it.
+    private void applySources() {
+        mPlayer.setSource(mSources == null ? null : new ArrayList<BaseSource>(mSources));
+    }
+
+    /**
+     * Also kept for the player made when the view returns to a window; ignored after destroy.
+     */
     public void setPlaybackListener(MatchPlayer.PlaybackListener listener) {
+        if (mDestroyed) {
+            return;
+        }
+        mListener = listener;
         if (mPlayer != null) {
             mPlayer.setListener(listener);
         }
@@ -65,20 +90,33 @@
     }
 
     /**
-     * true (the default) destroys the player when the view leaves its window.
+     * true (the default) destroys the player when the view leaves its window. If the view comes
+     * back, it gets a new player with the same sources and listener; anything set on the old
+     * player itself is not carried over.
      */
     public void setAutoDestroy(boolean autoDestroy) {
         mAutoDestroy = autoDestroy;
     }
 
     /**
-     * The size handed to the player, {width, height}; zeros before the surface exists.
+     * The size handed to the player, {width, height}; zeros before the surface exists, also when
+     * the view has returned to a window with a new player.
      */
     public int[] getVideoSize() {
         return new int[]{mVideoWidth, mVideoHeight};
     }
 
+    /**
+     * Final: the view gets no new player after this, even if it returns to a window.
+     */
     public void destroy() {
+        mDestroyed = true;
+        mSources = null;
+        mListener = null;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         MatchPlayer player = mPlayer;
         mPlayer = null;
         if (player != null) {
@@ -112,10 +150,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlayer == null && !mDestroyed) {
+            // The new player has not been handed any size yet.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            createPlayer();
+        }
+    }
+
+    // The listener goes first, so that it hears whatever setting the sources triggers.
+    private void createPlayer() {
+        mPlayer = new MatchPlayer(getContext());
+        if (mListener != null) {
+            mPlayer.setListener(mListener);
+        }
+        if (mSources != null) {
+            applySources();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAutoDestroy) {
-            destroy();
+            releasePlayer();
         }
     }
 
